When a user goes through several scenes within a few minutes, recommendations dry up. Every scene shown in the last five minutes is dropped, so the landing page receives two, one or no recommended scenes, and the guide area switches to blank content although usable scenes exist. We want three recommendations whenever at least three scenes may be recommended: scenes not shown recently still come first, and the remaining slots go to the recently shown ones, longest ago first. Excluded scenes and scenes with guideShown set must stay out. The guide content should follow the same rule.

The place to start is getUnshownSceneIds. It walks the scene list and drops an entry for any of three reasons: its id is in getExcludedSceneIds, its timestamp is less than five minutes old, or its guideShown flag is true. getRecommendedSceneIds then shuffles what is left and takes three. Nothing tops the list up when fewer than three ids survive, and the comment there says so: the list gets shorter, and it is empty when no scene qualifies.

The three reasons are not of the same kind, and that is the root of the problem. Exclusion and guideShown say that a scene must not be offered at all. The five-minute window only says that a scene is a poor choice right now, because the user has just seen it. The loop treats all three as a hard no, so an active user empties the pool simply by using the app, since markGuideShown stamps a scene each time it is shown.

showGuideFragment makes the effect visible. For style ordinals 1 and 2 it reads the size of getUnshownSceneIds, and below three it sets guideType to 0xCA and commits BlankContentFragment. So the user who opens the most scenes is the one who gets the blank content, while a user who opens one scene an hour gets ScenesContentFragment.

I therefore want to separate "may be recommended" from "was not shown recently". A private getEligibleScenes applies the exclusion list and the guideShown flag and ignores time. getUnshownSceneIds becomes that map filtered by the window, and it keeps its meaning: an age below 300000 ms is still inside the window, and an age of exactly 300000 ms is still outside it.

On top of that sits getRankedSceneIds. It puts the shuffled unshown ids first, appends all eligible ids sorted by timestamp with the oldest first, and removes duplicates with distinct. Because distinct keeps the first occurrence, an unshown id holds its shuffled position, and only the recently shown ids are left to follow. getRecommendedSceneIds takes the first three of that list and stores them in sceneIds, as it does today.

As an example, suppose the eligible scenes are 1, 2, 4, 6 and 9. Scene 9 has not been shown, and scenes 1, 2, 4 and 6 were stamped four, three, two and one minutes ago. Today getUnshownSceneIds returns only 9, so the recommendation is the single id 9. For style ordinal 1, act is 1 and the page gets BlankContentFragment with 0xCA. With the ranking, the order is 9, 1, 2, 4, 6, the recommendation is 9, 1, 2, and the size of 5 selects ScenesContentFragment with 0xC9.

For the opposite case, suppose all five of those scenes were last shown more than five minutes ago. Today the result is three random ids out of the five. In the new order the shuffled unshown ids fill the first five positions, and the appended ids are all duplicates that distinct removes. The first three are again a random choice out of the five, so nothing changes for a user who already gets a full set.

The simplest alternative is to shorten the five-minute window. That only moves the point at which the pool runs dry, and it makes repeats more likely even when fresh scenes are plentiful. Another is to relax getUnshownSceneIds itself so that it returns recent scenes when it runs short. I reject that because GarbageCleanScene calls getUnshownSceneIds directly and takes one random id from it. If recent scenes were mixed in, its choice would silently change and the method name would no longer be true.

I sort the fallback by age and do not shuffle it. Among scenes the user has already seen, the one from four minutes ago is a better offer than the one they have just left. The timestamp already carries that information, so no new state is needed. It does give the stamp a second role, which is why I want the comment in markGuideShown to mention the ordering as well as the window.

There is a small timing trap in building the fallback from "scenes inside the window". The clock would be read twice, and a scene that crosses the five-minute limit between the two reads would appear in neither list. Appending every eligible id and removing duplicates avoids this, because an eligible scene is always in the second part whatever the clock says. Within getUnshownSceneIds I also read the time once, so all scenes are judged against the same moment, and getExcludedSceneIds is called once per pass where the loop calls it for every entry.

In showGuideFragment I use the size of the ranked list. Counting the eligible scenes alone would be cheaper, but getUnshownSceneIds is open, and the present check respects whatever a subclass returns from it. Going through the ranked list keeps those ids in the count. I do not call getRecommendedSceneIds there, because it overwrites sceneIds and would draw a second random set after the page has already been launched with the first.

The number three now matters in two methods, and they must agree: if the recommendation took three and the content check used another threshold, the page could show the wrong fragment. I give it a name in a companion object, next to the window length. Both are private, so subclasses gain nothing new to depend on. If fewer than three scenes are eligible at all, the list is still short and the blank content still appears, which is right because there is nothing more to offer.

Subclasses see one deliberate difference. GarbageCleanScene also calls super.getRecommendedSceneIds and super.showGuideFragment, so it receives the fuller list and the scene content in cases where it gets less today. That is the wanted outcome. It still has to be checked that ScenesContentFragment has no filter of its own for recently shown scenes, because such a filter would leave gaps in the page. A subclass that narrows getUnshownSceneIds on purpose, if there is one, would also have its free slots filled from the eligible scenes.

A test should pin down the ranking with fixed timestamps. With one unshown and four recent scenes, the recommendation starts with the unshown id and continues with the two oldest recent ones. With no unshown scenes, it is the three oldest in order. A scene that is excluded or has guideShown set never appears, even when that leaves two ids. Further cases should check that getUnshownSceneIds alone still omits recent scenes, and that guideType becomes 0xC9 with three eligible scenes and 0xCA with two, for both style ordinals 1 and 2.

@@ -4,9 +4,10 @@
  * startGuideIfPermitted runs requestStoragePermission when needsPermission is true, then calls
  * launchScene. launchScene starts ScenesLandingActivity with this scene's type and up to three
  * recommended scene ids, then markGuideShown records an event and stamps the time. Recommendations
- * come from the ScenesManager scene list, minus excluded ids, scenes shown in the last five
- * minutes and scenes with guideShown set. The show methods commit header and content fragments
- * into a container, chosen by the landing style's ordinal.
+ * come from the ScenesManager scene list, minus excluded ids and scenes with guideShown set.
+ * Scenes not shown in the last five minutes are taken first, in random order; recently shown ones
+ * only fill the slots left over, longest ago first. The show methods commit header and content
+ * fragments into a container, chosen by the landing style's ordinal.
  */
 package app.scenes.guide
 
@@ -50,6 +51,14 @@
 
 // 场景功能抽象基类
 abstract class BaseScene {
+    companion object {
+        // 每次推荐的场景数量，不足时显示空白内容
+        private const val RECOMMENDED_SCENE_COUNT = 3
+
+        // 展示后5分钟内视为最近展示过
+        private const val RECENT_WINDOW_MS = 5 * 60 * 1000L
+    }
+
     // 记录场景功能页面的Id列表
     var sceneIds: List<Int> = ArrayList()
 
@@ -76,13 +85,14 @@
         getSceneState().timestamp = System.currentTimeMillis()
 
         // Runs after the timestamp update, so by this point the scene already falls inside the
-        // five-minute window of getUnshownSceneIds.
+        // five-minute window of getUnshownSceneIds. The same timestamp orders the recently shown
+        // scenes in getRankedSceneIds, where the latest one comes last.
         ScenesCleaner.instance.clearIfNeeded(false)
     }
 
     /**
-     * The setter only stores the value and nothing in this class sets it, but getUnshownSceneIds
-     * skips every scene whose flag is true.
+     * The setter only stores the value and nothing in this class sets it, but getEligibleScenes
+     * skips every scene whose flag is true, so such a scene does not fill a free slot either.
      */
     var guideShown: Boolean = false
         set(value) {
@@ -106,32 +116,45 @@
         }
     }
     /**
-     * Walks the scene list, whose keys are scene ids. For example, a scene last stamped six
-     * minutes ago gives 360000 ms, which is not below 300000, so it is kept unless its guideShown
-     * is set.
+     * Scenes that may be recommended at all, keyed by scene id: the scene list without the
+     * excluded ids and without scenes whose guideShown is set. When a scene was last shown plays
+     * no part here.
+     */
+    private fun getEligibleScenes(): Map<Int, BaseScene> {
+        val excludedIds = getExcludedSceneIds()
+        return ScenesManager.Companion.getInstance().getSceneList().filter {
+            it.key !in excludedIds && !it.value.guideShown
+        }
+    }
+
+    /**
+     * Ids of the eligible scenes outside the five-minute window. For example, a scene last stamped
+     * six minutes ago gives 360000 ms, which is not below 300000, so it is kept.
      */
     open fun getUnshownSceneIds(): List<Int> {
-        val result =  mutableListOf<Int>()
-         ScenesManager.Companion.getInstance().getSceneList().entries.forEach {
-            // getExcludedSceneIds is called again for each entry, which builds a new list every
-            // time.
-            if ( getExcludedSceneIds()?.contains(it.key) ?: false) return@forEach
-
-            val guide1 = it.value .getSceneState()
-            // 5分钟内展示过的场景不再推荐
-            val timeInWindow = (System.currentTimeMillis() - guide1.timestamp) < (5 * 60 * 1000)
-
-            if (timeInWindow || it.value .guideShown) return@forEach
-
-            result.add(it.key)
-        }
-         return result
+        val now = System.currentTimeMillis()
+        // 5分钟内展示过的场景不算在内
+        return getEligibleScenes()
+            .filter { now - it.value.getSceneState().timestamp >= RECENT_WINDOW_MS }
+            .map { it.key }
+    }
+
+    /**
+     * All ids that can be recommended, best choice first: the unshown scenes in random order, then
+     * the recently shown ones, longest ago first.
+     */
+    private fun getRankedSceneIds(): List<Int> {
+        val oldestFirst = getEligibleScenes().entries
+            .sortedBy { it.value.getSceneState().timestamp }
+            .map { it.key }
+        // oldestFirst also contains the unshown ids; distinct keeps their first, shuffled position.
+        return (getUnshownSceneIds().shuffled() + oldestFirst).distinct()
     }
 
     open fun getRecommendedSceneIds(): List<Int> {
-        // The chosen ids are also stored in sceneIds; with fewer than three candidates the list is
-        // shorter, and it is empty when none qualify.
-        return getUnshownSceneIds().shuffled().take(3).also { sceneIds = it }
+        // The chosen ids are also stored in sceneIds; the list is shorter than three only when
+        // fewer than three scenes can be recommended, recently shown ones included.
+        return getRankedSceneIds().take(RECOMMENDED_SCENE_COUNT).also { sceneIds = it }
     }
     open fun getIconRes(): Int = SceneRes.scenes_icon_guide_warnning
 
@@ -226,13 +249,14 @@
 
     // 显示引导内容
     open fun showGuideFragment(activity: FragmentActivity, container: ViewGroup, style: ScenesLandingStyle) {
-        // For ordinals 1 and 2 the choice depends on how many unshown scenes there are. For
-        // example, two give BlankContentFragment with guideType 0xCA, and three or more give
-        // ScenesContentFragment with 0xC9.
+        // For ordinals 1 and 2 the choice depends on how many scenes can be recommended, recently
+        // shown ones included. For example, two give BlankContentFragment with guideType 0xCA, and
+        // three or more give ScenesContentFragment with 0xC9.
         val content = when (style.ordinal) {
             1, 2 -> {
-                val act = getUnshownSceneIds()?.size?: 0
-                if (act < 3 ) {
+                // getRecommendedSceneIds is not used here, because it would replace sceneIds.
+                val candidateCount = getRankedSceneIds().size
+                if (candidateCount < RECOMMENDED_SCENE_COUNT) {
                     guideType = 0xCA
                     BlankContentFragment()
                 }else{
